Trigger conditions can only be written with the symbols "|", "||", "&", "&&" and "!". Many users write conditions the way they would say them, such as "jobA and not jobB". Today the parser rejects that input with an "unexpected token" error, or quietly reads "not" as a job name. Users should be able to turn on the words and, or and not, in any letter case, as alternatives to the symbols. Existing conditions, including those that use these words as identifiers, must parse exactly as they do now unless the option is switched on.

The parser is a small recursive-descent parser with three levels. parseOr loops while the current token is "|" or "||". parseAnd loops while it is "&" or "&&". parseUnary takes "!", a parenthesised sub-expression, or any token whose first character is a letter or digit, which it turns into an IdentNode. The operators live only in the literal comparisons in those two while conditions and in the m_token.equals("!") check. So a word like "and" can never be an operator. It always falls into the identifier branch.

Two things follow from this. First, "a and b" fails. parseUnary turns "a" into an IdentNode. parseAnd sees "and", which is neither "&" nor "&&", so it returns. parseOr returns as well. Then parse finds m_token still set and throws the "unexpected token \"and\"" error with the tokenizer's offset. Second, "not a" fails too. "not" becomes an IdentNode, and then "a" is left over and produces the same kind of error. The behaviour is consistent, but it is unfriendly for a language people type by hand.

I don't want to just make the words into operators for everyone. Somebody may well have a job or event called "and", "or" or "not". With the current grammar that is a perfectly legal identifier. Callers today construct the parser with new ConditionParser() and call parse(condition). That path has to keep giving the same tree. So I make the words opt-in. The no-argument constructor delegates to a new constructor taking a boolean with false, and the flag is stored in a final field, m_keywords. Callers that never pass true see no difference at all.

Rather than sprinkle m_keywords checks through each loop, I move each operator test into a small predicate: isOr, isAnd and isNot. Each one combines the existing symbol comparisons with a keyword check. The keyword check is isKeyword(word), which is true only when keywords are enabled and the token equals the word ignoring case. With the flag off, isKeyword is always false, so isOr reduces to the old "|" or "||" test and isAnd to "&" or "&&". isNot reduces to "!".equals(m_token). In parseUnary that is equivalent to m_token.equals("!") because the null case has already thrown "missing operand". The grammar code then reads the same as before, just through names.

The identifier branch needs one more guard. With keywords on, a stray "and" or "or" in operand position must not become an IdentNode. Take "a and or b". parseAnd consumes "and" and calls parseUnary with "or". Without a guard, "or" starts with a letter and would become an identifier, giving a tree that silently means something else. So the branch also requires that the token is not a keyword. "not" never reaches that branch because isNot is checked first, but checking all three words keeps the rule simple. A keyword in operand position therefore drops to the final else and throws "unexpected token \"or\"" with its offset. That is the same message the parser already uses for misplaced symbols.

Case-insensitive matching seems right for words. "AND", "And" and "and" should all work, since users write them in whatever case they like. The symbols keep their exact matching. Keyword matching compares whole tokens, so identifiers like "andrew", "order" or "nothing" remain identifiers. That relies on the tokenizer returning a run of letters as one token, which is probably how it already treats identifiers, given the isLetterOrDigit test on the first character. I also assume it splits on whitespace so that "not" and "a" arrive separately. That still has to be checked against the tokenizer, but the existing identifier handling suggests it does.

Precedence does not change. The words slot into exactly the same levels as their symbols: "or" at the lowest level, "and" above it, "not" as a prefix at the unary level. For example, "a or b and not c" with keywords on gives BinaryNode(OR) with left IdentNode a and right BinaryNode(AND) of IdentNode b and NegateNode(IdentNode c). This is the same tree "a | b & !c" gives today. Mixing styles, as in "a && not b", works as well, since each predicate accepts either form.

The class comment describes the grammar, so it has to mention the option. Otherwise the comment becomes incomplete. I add a sentence under the grammar. It says that with keywords enabled the three words may stand in for the symbols, in any case, and that they then stop being identifiers. The constructor's Javadoc states the same trade-off, so a caller turning it on knows that a job named "or" can no longer be referenced.

For the sole existing caller, which does new ConditionParser().parse(condition), nothing changes. The default constructor still exists and the flag defaults to off. Error messages, offsets and the exception type stay as they are. When keywords are off, "a and b" still throws "unexpected token \"and\"", and "and" alone still parses as an IdentNode.

Tests should pin down several things. With the default parser, "and", "or" and "not" must still parse as plain identifiers, and "a and b" must still raise the unexpected-token error. With keywords on, "a AND b" and "a && b" must build the same BinaryNode(AND) shape, and "Not a" must give a NegateNode. "a or b and c" must group the "and" tighter. "a and or b" must fail on "or", and "a and" must fail with "missing operand at end". Identifiers that merely start with a keyword, like "orders", must stay identifiers.

@@ -10,11 +10,35 @@
  *   and    : unary ( ("&amp;" | "&amp;&amp;") unary )*
  *   unary  : "!" unary | "(" or ")" | identifier
  * </pre>
+ * A parser created with keywords enabled also accepts the words
+ * <code>or</code>, <code>and</code> and <code>not</code>, in any case, in
+ * place of the symbols; those words are then no longer identifiers.
  */
 public class ConditionParser
 {
+  private final boolean m_keywords;
   private Tokenizer m_tokenizer;
   private String m_token;
+
+  /**
+   * Creates a parser that accepts only the symbolic operators.
+   */
+  public ConditionParser()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param keywords If true, the words "or", "and" and "not" (in any case)
+   *        are accepted as operators besides the symbols, and can no longer
+   *        be used as identifiers.
+   */
+  public ConditionParser(boolean keywords)
+  {
+    m_keywords = keywords;
+  }
 
   /**
    * Parse a condition.
@@ -38,7 +62,7 @@
   private Node parseOr() throws ParseException
   {
     Node left = parseAnd();
-    while ("|".equals(m_token) || "||".equals(m_token))
+    while (isOr())
     {
       advance();
       left = new BinaryNode(Node.OR).setLeftNode(left).setRightNode(parseAnd());
@@ -49,7 +73,7 @@
   private Node parseAnd() throws ParseException
   {
     Node left = parseUnary();
-    while ("&".equals(m_token) || "&&".equals(m_token))
+    while (isAnd())
     {
       advance();
       left = new BinaryNode(Node.AND).setLeftNode(left).setRightNode(parseUnary());
@@ -64,7 +88,7 @@
     {
       throw error("missing operand");
     }
-    if (m_token.equals("!"))
+    if (isNot())
     {
       advance();
       result = new NegateNode(parseUnary());
@@ -79,7 +103,7 @@
       }
       advance();
     }
-    else if (Character.isLetterOrDigit(m_token.charAt(0)))
+    else if (!isAnyKeyword() && Character.isLetterOrDigit(m_token.charAt(0)))
     {
       result = new IdentNode(m_token);
       advance();
@@ -104,6 +128,31 @@
     }
   }
 
+  private boolean isOr()
+  {
+    return "|".equals(m_token) || "||".equals(m_token) || isKeyword("or");
+  }
+
+  private boolean isAnd()
+  {
+    return "&".equals(m_token) || "&&".equals(m_token) || isKeyword("and");
+  }
+
+  private boolean isNot()
+  {
+    return "!".equals(m_token) || isKeyword("not");
+  }
+
+  private boolean isAnyKeyword()
+  {
+    return isKeyword("or") || isKeyword("and") || isKeyword("not");
+  }
+
+  private boolean isKeyword(String word)
+  {
+    return m_keywords && word.equalsIgnoreCase(m_token);
+  }
+
   private ParseException error(String msg)
   {
     return new ParseException(msg + (m_token == null ? " at end" : " \"" + m_token + "\"")
